When the token image is placed in a box that has no maximum width, as inside a horizontally scrolling parent, the renderers are handed a width of more than two billion dp. No image can be laid out sensibly at that size. In such a box the image should take the minimum width the box asks for, or 48 dp when that minimum is below 1 dp, and images drawn through CardImage.Render should actually occupy that width. Boxes with a bounded width must keep passing the same width as today, including the lower limit of 1.

For kind 0, the content reads boxWithConstraintsScope.maxWidth, converts its value with toInt and raises anything below 1 to 1. The existing comment explains only the small end of the range: a width of 0.6 truncates to 0 and then becomes 1. Nothing deals with the large end, and that is where the conversion goes wrong.

Compose reports an unbounded maximum as Dp.Infinity, whose value is Float.POSITIVE_INFINITY. Kotlin's toInt does not fail on that value but saturates, so the result is Int.MAX_VALUE, which is 2147483647. The check for width < 1 lets it through, and the renderer receives it as if it were a real measurement. Unbounded width is an ordinary situation in Compose, because any horizontally scrolling parent measures its children that way. What each renderer then does with the number is its own matter, but a size derived from it probably exceeds what layout constraints can represent.

The cleanest test is constraints.hasBoundedWidth on the scope. It asks the question directly, whereas comparing the converted integer with Int.MAX_VALUE would rely on the side effect of the saturation. I keep the answer in a local, because the modifier passed to CardImage.Render depends on it as well. The bounded path still reads maxWidth, truncates it and applies the floor of 1, now written with coerceAtLeast.

For the unbounded path I need a width from somewhere else. The minimum width of the box is the best candidate, since it is the only horizontal size the parent still states. Often it is 0, though, and raising that to 1 would give an image nobody can see, so a minimum that truncates to less than 1 leads to a fixed 48 dp. That number is a judgement: it is about the size of a touch target and large enough to recognise a token by. I considered maxHeight as a substitute, but in a horizontally scrolling row it may be the height of the whole screen, which would only swap one oversized image for another.

Correcting the integer is not enough for CardImage.Render, because it also receives Modifier.fillMaxWidth(). That modifier has no effect when the incoming maximum width is infinite, so the image would fall back to whatever size its own content prefers. In the unbounded case I therefore pass Modifier.width(width.dp), which makes the modifier agree with the integer next to it. A bounded box keeps fillMaxWidth.

This choice affects the change flags in the same call. The value 196608 sets the bits that declare the modifier argument static, which holds for a constant fillMaxWidth but not for a modifier that varies with the box. If the bits stayed, the callee could skip its comparison and keep an outdated modifier. I pass 0, so the callee compares the modifier itself. Switching between 196608 and 0 at runtime looks tempting, but the callee may then store a different number of slots from one composition to the next, so one constant value is safer. The cost is a single cheap comparison. The default mask of 68 stays, since the same two arguments are still left out.

Some values make the difference concrete. With an infinite maximum and a minimum of 0, the present lines produce 2147483647 and the new ones produce 48. With an infinite maximum and a minimum of 120 dp, the present lines again produce 2147483647, while the new ones produce 120. A bounded maximum of 47.9 dp gives 47 in both versions, and a bounded 0.6 dp still gives 1.

The edge cases sit around the minimum. A minimum of 0.6 dp truncates to 0 and is treated as no usable minimum, so it yields 48 and not 1; that is deliberate, because a sub-dp minimum says nothing useful about the size of an image. A box that moves from unbounded to bounded should recompose as usual, since its scope carries the constraints, and it then picks up both the measured width and fillMaxWidth. The comment above BoxConstraintsContent promises an image sized to the box width, so it has to mention the unbounded case too.

A test should compose kind 0 inside a horizontally scrolling parent and check that the image is 48 dp wide without a minimum, and 120 dp wide with a minimum of 120 dp. It should also pin a bounded box, so that the ordinary path keeps filling its width. A further case that toggles the same box between the two states would guard the flag value, because an outdated modifier would show up there first.

@@ -10,15 +10,30 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.Helpers
 import app.cardimage.CardImage
 import xyz.elmetor.gibmemestrategist.schemes.AppColors
 
-// kind 0: token image sized to the box width; otherwise: wraps inner content, showing the label while the symbol is empty.
+// Image width in dp for a box that has neither a maximum width nor a usable minimum width.
+private const val FALLBACK_IMAGE_WIDTH = 48
+
+// Picks the image width in dp for a box without a maximum width, as inside a horizontally
+// scrolling parent. The minimum width is the only horizontal size such a box still states. A
+// minimum that truncates to 0 would make the image invisible, so the fallback is used instead.
+private fun unboundedImageWidth(scope: BoxWithConstraintsScope): Int {
+    val minWidth = scope.minWidth.value.toInt()
+    return if (minWidth >= 1) minWidth else FALLBACK_IMAGE_WIDTH
+}
+
+// kind 0: token image sized to the box width, or to the box's minimum width or a fixed fallback
+// when the width is unbounded; otherwise: wraps inner content, showing the label while the symbol
+// is empty.
 internal class BoxConstraintsContent(
     private val symbol: String,
     private val label: String,
@@ -35,11 +50,15 @@
                 if ((changed and 0x5b) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // maxWidth is in dp and toInt truncates, so a width of 0.6 becomes 0 and is
-                    // then raised to 1; the renderers always receive at least 1.
-                    var width = boxWithConstraintsScope.maxWidth.value.toInt()
-                    if (width < 1) {
-                        width = 1
+                    // An unbounded maxWidth is infinite, and toInt would turn it into
+                    // Int.MAX_VALUE, so it is only read when the box has a real limit.
+                    val bounded = boxWithConstraintsScope.constraints.hasBoundedWidth
+                    val width = if (bounded) {
+                        // maxWidth is in dp and toInt truncates, so a width of 0.6 becomes 0 and
+                        // is then raised to 1; the renderers always receive at least 1.
+                        boxWithConstraintsScope.maxWidth.value.toInt().coerceAtLeast(1)
+                    } else {
+                        unboundedImageWidth(boxWithConstraintsScope)
                     }
                     if (symbol == "SOL") {
                         // Each branch sits in its own replaceable group with a distinct key, so a
@@ -54,7 +73,16 @@
                         composer.endReplaceableGroup()
                     } else {
                         composer.startReplaceableGroup(-1728814413)
-                        CardImage.Render(symbol, symbol, null, label, width, Modifier.fillMaxWidth(), null, composer, 196608, 68)
+                        // fillMaxWidth has no effect under an unbounded width, so the image is
+                        // given its width explicitly there.
+                        val modifier = if (bounded) {
+                            Modifier.fillMaxWidth()
+                        } else {
+                            Modifier.width(width.dp)
+                        }
+                        // The modifier varies with the box, so the change flags must not mark it
+                        // as static; 0 leaves the comparison to the callee.
+                        CardImage.Render(symbol, symbol, null, label, width, modifier, null, composer, 0, 68)
                         composer.endReplaceableGroup()
                     }
                 }
